The harness is meant to act only as a user's hands, but it acts on controls a user could not touch. Clicking a greyed-out button still runs its click handler, typing still fills a disabled field, and holding a disabled long-press row still fires its long press. A test can therefore pass against a screen where the real control is unusable. Clicking should wait for a disabled control to become enabled, as a user would, and fail clearly if it never does. Typing and holding should fail at once, saying the control is disabled. Screen output should stay exactly as it is.

The harness reaches every control through calls that skip Android's own input checks. `click` ends in `hit.performClick()` or `list.performItemClick(...)`, `type` calls `setText` on the `EditText`, and `hold` calls `found.performLongClick()`. None of these framework methods looks at `isEnabled()`. `performClick` runs the registered listener whether the view is enabled or not, and the same goes for item clicks and long clicks. Only touch dispatch honours the enabled flag. So today the harness can do what a user's finger cannot.

Take a Send button that the app leaves disabled until the message field has text. `click("Send")` finds it in the exact tier of `clickable(String)` and `found.get(n - 1)` returns it. The listener then runs as though the button were live. A test that forgets to type first, or an app that fails to enable the button, goes unnoticed. It is the same with a disabled "Mobile Number" field. `type("Mobile Number", "0711000001")` sets the text behind it, although `screen()` itself prints that field as "[Mobile Number: ... (disabled)]".

The check belongs after the tier and index are chosen, not while candidates are collected. If I dropped disabled views from the tiers, an exact but disabled "Send" would leave the exact tier empty. The lookup would then fall through to a partial match such as "Send again", or shift which view "Send#2" means. Instead I keep every clickable view in its tier and count as before. If the view picked as `found.get(n - 1)` is disabled, the lookup throws an `AssertionError` saying "'Send' (#1) is disabled on the screen:" followed by the screen. `click` already retries any `AssertionError` from the lookup, settling between attempts, and rethrows the last one after 30 s. So click now waits for the button to become enabled, as a user waits for a greyed-out button, with no new loop. The click javadoc should say it waits for the control to show and to be enabled.

`type` does not wait, and its comment says so. There I keep that rule. When the first field matched by hint or label is disabled, it throws at once with "The field labelled '...' is disabled on the screen:" and the screen. I do not skip to a later field. `before` carries over past a field, so skipping could quietly type into the next unlabelled field under the same label. The comment above the loop gains the disabled case.

For `hold`, `held` still picks the innermost long-clickable group that shows the text. I leave it alone and check `found.isEnabled()` before `performLongClick()`. Falling back to an enabled ancestor would be wrong. A disabled long-clickable view still consumes the touch, so its parent would never see a press. In the fallback branch, `clickable(text)` now throws for a disabled view before any touch is dispatched. Dispatching the two touches to a disabled view used to do nothing quietly, since its touch listener is skipped. Now the step fails with the screen. `hold` does not loop, so this failure is immediate. The javadoc and the comment above `await` should say so.

I deliberately leave `screen()` unchanged. Marking disabled buttons, for example with a suffix inside the angle brackets, would change lines that tests already search for, such as "<Send>". The new messages name the disabled state directly, so the reason for a failure is still clear.

Some edge cases. An item in an `AdapterView`, such as a year in the date picker, is judged by the item view's own enabled flag. That is enabled by default, so those clicks behave as before. A `CheckBox` matched by the text beside it is covered by the same check, since it is a view in a tier. The "#n" parsing and the order of tiers stay as they are. A test should disable a button, expect `click` to throw the disabled message after its wait, then enable it and see the listener run. It should also confirm that `type` on a disabled field throws without changing the field's text.

The existing sign-in and chat tests probably only click controls the app has enabled by the time they act. `type` settles after setting text, so a button that becomes enabled from a text watcher is live before the next click. That still needs to be checked across the suites.

@@ -319,12 +319,17 @@
     public void type(String label, String value) {
         // A label is the most recent non-empty text that is not inside a field, in screen order,
         // and the first field matching by hint or by label gets the value. Unlike click, this does
-        // not wait: a missing field fails at once and the message includes the screen.
+        // not wait: a missing field fails at once and the message includes the screen, and so does
+        // a disabled one, which a user cannot type into.
         List<View> all = new ArrayList<>();
         collect(root(), all);
         String before = null;
         for (View v : all) {
             if (v instanceof EditText && (label.equals(String.valueOf(((EditText) v).getHint())) || label.equals(before))) {
+                if (!v.isEnabled()) {
+                    // setText would fill the field anyway; the screen prints it with " (disabled)".
+                    throw new AssertionError("The field labelled '" + label + "' is disabled on the screen:\n" + screen());
+                }
                 ((EditText) v).setText(value);
                 // setText fires the field's text watchers; settling lets whatever they post run
                 // before the next step.
@@ -339,7 +344,8 @@
     }
 
     /** Clicks the clickable view whose text (or content description) is text, or a switch without text in the row
-     * that shows text; "text#n" clicks the n-th such view. Waits up to 30 s for it to show. */
+     * that shows text; "text#n" clicks the n-th such view. Waits up to 30 s for it to show and to be enabled, as a
+     * user waits for a greyed-out button. */
     public void click(String text) {
         View hit;
         // Only AssertionError from the lookup is retried; when the deadline has passed, the last
@@ -406,7 +412,14 @@
         if (found.size() < n) {
             throw new AssertionError("Nothing clickable says '" + text + "' (#" + n + ") on the screen:\n" + screen());
         }
-        return found.get(n - 1);
+        View hit = found.get(n - 1);
+        // A disabled view keeps its place in the tier and in the count, so a disabled exact match
+        // is not passed over for a partial one. performClick would run its listener anyway, which
+        // a user's tap never does, so the lookup fails and click retries until it is enabled.
+        if (!hit.isEnabled()) {
+            throw new AssertionError("'" + text + "' (#" + n + ") is disabled on the screen:\n" + screen());
+        }
+        return hit;
     }
 
     /**
@@ -424,13 +437,18 @@
     }
 
     /** Long-presses the innermost long-clickable view showing text; else presses the clickable one a while (its
-     * touches go to a pointer input, such as the mic button's) and lets go. */
+     * touches go to a pointer input, such as the mic button's) and lets go. Either one fails at once when it is
+     * disabled, since a user's press does nothing there. */
     public void hold(String text) {
         // The result is ignored: if the text never shows, held finds nothing and the clickable
-        // lookup below fails with the screen.
+        // lookup below fails with the screen; it also fails, without retrying, on a disabled view.
         await(text);
         View found = held(root(), text);
         if (found != null) {
+            if (!found.isEnabled()) {
+                // performLongClick would run the listener regardless of the enabled state.
+                throw new AssertionError("'" + text + "' is disabled on the screen:\n" + screen());
+            }
             found.performLongClick();
         } else {
             View pressed = clickable(text);
